Cancelling the label picker sheet while editing labels closes the whole sheet. Back, a tap outside and a downward swipe all do it, and the user has to reopen the sheet to carry on choosing labels. Editing is a step inside the picker, so back or an outside tap there should return to selecting labels with the sheet still open, and a swipe should not close it. The same goes for cancel() called from code; dismiss() should still close the sheet from either mode. Selection mode should close as it does today, and the header should look unchanged in both modes.

The sheet has two modes, and setEditMode is where the header moves between them: it passes the flag to the adapter, then sets the edit button text, the add button visibility and the title. Nothing there concerns how the sheet closes. Closing is left to BottomSheetDialog, which knows nothing about the modes, so a cancel gesture means the same thing in both: the sheet goes away, and the dismiss listener returns it to selection mode afterwards.

That is awkward because edit mode presents itself as a step within the picker. Its edit button reads android.R.string.cancel, which tells the user that there is something to back out of short of leaving. Pressing back is the natural equivalent of that button, yet it throws the user out of the picker altogether. No selection is necessarily lost, since the pending list belongs to the sheet, but the user has to open it again to carry on.

Back and the tap outside have one point in common: when the dialog is cancelable, both end up in cancel(). Overriding that one method therefore covers them together. If the adapter is in edit mode, the override switches to selection and returns; otherwise it calls the superclass and the sheet closes as before. I prefer this to overriding the back handler alone, which would leave the outside tap closing the sheet and give two similar gestures different meanings.

Another option is to make the dialog non-cancelable during editing. That would stop the accidental close, but it would also make an outside tap do nothing at all, and back would need separate handling to be useful. Stepping back is a better answer to the gesture than ignoring it, so the dialog stays cancelable and only the result of cancelling depends on the mode.

The swipe needs its own treatment. BottomSheetDialog calls cancel() for it only once the sheet has already slid to its hidden state. If my override merely switched modes at that moment, the window would remain up with its content off screen, which is worse than the present behaviour. So the sheet must not be hideable while editing. Setting isHideable to false on the BottomSheetBehavior does that: the drag no longer reaches the hidden state, and the sheet settles back where it can be seen. Returning to selection makes it hideable again, which is the default for a cancelable sheet.

To reach the behaviour I look it up from the parent of rootView straight after setContentView, because that call is what places the view inside the sheet container. Any earlier and rootView has no parent to ask. I keep the result in a private property named sheetBehavior, so that it stays clear of any behavior accessor the library's own dialog class has. The click listeners are registered a little before it is assigned, but they can only fire after construction, so setEditMode never sees it unset.

With swiping added, each mode has four attributes: title, edit button text, add button visibility and whether a swipe closes the sheet. Adding a fourth assignment to both branches of setEditMode would work, but the two branches already have to be compared line by line to see how the modes differ. I would rather describe the modes side by side in a small private enum and have setEditMode apply whichever one is chosen. The remark about INVISIBLE keeping the header from shifting still matters, so it moves to the edit entry. The adapter's isEditMode remains the only record of the current mode; the enum is just a description, so there is no second state to keep in step.

Take a user who opens the sheet, enters edit mode and presses back. At present cancel() runs straight through, the sheet closes, and isEditMode becomes false as part of the dismissal. With the override, isEditMode is true when cancel() is reached, so it becomes false, the title goes from R.string.edit_label to R.string.select_tag, the add button returns to VISIBLE, and isShowing stays true. A second back press finds isEditMode false and closes the sheet. A user who never enters edit mode closes it with one press, both now and afterwards.

The header values themselves do not move. Selection mode still gives select_tag as title, edit_label on the button and a visible add button; edit mode still gives edit_label, the platform's cancel text and an invisible add button.

There is one difference a caller can notice: cancel() called from code during editing no longer closes the sheet, and a cancel listener does not hear about that step because the superclass is not reached. Code that needs the sheet gone should call dismiss(), which does not pass through cancel() and still resets the mode through the dismiss listener. HomeFragment builds the sheet and attaches an adapter to it, and the construction and setAdapter call it relies on are untouched. Whether anything else calls cancel() directly is still to be checked, though it is probably rare for a picker like this.

A test should pin down the two-step exit: show the sheet, click the edit button, call cancel(), and check that isShowing is true, isEditMode is false and the title is back to the selection text; a second cancel() should then close it. Beside it I want a case where dismiss() closes the sheet directly from edit mode and the next show() starts in selection, and one confirming that hideable is false only while editing. The opening comment also needs to describe the new rule, since it currently mentions only dismissal.

@@ -3,7 +3,9 @@
  * editing them. The rows come from a LabelSettingsAdapter, which must be attached with setAdapter
  * before show or the edit button is used, because the adapter getter casts the RecyclerView's
  * adapter. Each time the sheet opens, the list set by setLabels is handed to that adapter as its
- * selection, and dismissing the sheet returns it to selection mode.
+ * selection, and dismissing the sheet returns it to selection mode. Cancelling in edit mode, by the
+ * back key or a tap outside, only goes back to selecting labels; the next cancel closes the sheet.
+ * A swipe closes the sheet in selection mode alone.
  */
 package com.briverex.ticker.ui.label
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.briverex.ticker.R
@@ -32,27 +35,46 @@
     val titleView = rootView.findViewById<TextView>(R.id.tv_title)
     private val recyclerView: RecyclerView = rootView.findViewById(com.example.countdown.R.id.recycler_view)
 
+    /**
+     * Controls swiping; only available once setContentView has put rootView into the sheet.
+     */
+    private val sheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * How the sheet looks and closes in each of its modes. The current mode itself is kept by the
+     * adapter.
+     */
+    private enum class Mode(
+            val title: Int,
+            val editButtonText: Int,
+            val addButtonVisibility: Int,
+            val closesOnSwipe: Boolean
+    ) {
+        SELECT(R.string.select_tag, R.string.edit_label, View.VISIBLE, true),
+
+        // INVISIBLE rather than GONE keeps the add button's space, so the header layout does
+        // not shift in edit mode.
+        EDIT(R.string.edit_label, android.R.string.cancel, View.INVISIBLE, false)
+    }
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         addButton.setOnClickListener(this::onAddClick)
         editButton.setOnClickListener(this::onEditClick)
         setContentView(rootView)
+        sheetBehavior = BottomSheetBehavior.from(rootView.parent as View)
         setOnDismissListener(this::onDismissed)
     }
 
     private fun setEditMode(editMode: Boolean) {
         adapter.isEditMode = editMode
-        if (editMode) {
-            editButton.text = context.getString(android.R.string.cancel)
-            // INVISIBLE rather than GONE keeps the add button's space, so the header layout does
-            // not shift in edit mode.
-            addButton.visibility = View.INVISIBLE
-            titleView.text = context.getString(R.string.edit_label)
-        } else {
-            editButton.text = context.getString(R.string.edit_label)
-            addButton.visibility = View.VISIBLE
-            titleView.text = context.getString(R.string.select_tag)
-        }
+        val mode = if (editMode) Mode.EDIT else Mode.SELECT
+        editButton.text = context.getString(mode.editButtonText)
+        addButton.visibility = mode.addButtonVisibility
+        titleView.text = context.getString(mode.title)
+        // A swipe reaches cancel only after the sheet has slid out of view, too late to stay open,
+        // so edit mode has to rule it out beforehand.
+        sheetBehavior.isHideable = mode.closesOnSwipe
     }
 
     private fun onAddClick(v: View) {
@@ -82,6 +104,19 @@
         labels.addAll(label)
     }
 
+    /**
+     * Reached by the back key and by a tap outside the sheet. In edit mode it only returns to
+     * selecting labels, without telling a cancel listener; use dismiss to close the sheet from
+     * either mode.
+     */
+    override fun cancel() {
+        if (adapter.isEditMode) {
+            setEditMode(false)
+        } else {
+            super.cancel()
+        }
+    }
+
     override fun show() {
         if (!isShowing) {
             super.show()
